When a student switches grade or refreshes the recommended courses while an earlier request is still pending, the presenter passes every answer to the view. The view is then handed a list that has already been superseded, only to be handed the current one as well. If the older answer arrives last, it even ends up on screen. Once a newer first-page load has started, results and errors from earlier loads should cost no view work: no list, no toast, no error state, no dismissed loading indicator. This should hold across the anonymous and signed-in variants. Ordinary paging must behave as it does today.

Both load methods do the same thing: they send a request through subscribe and capture only the page number into the two callbacks. When an answer comes back, the handler dismisses the loading indicator and calls showCourses, or shows a toast and calls showError. Nothing in that path asks whether the answer still matters. Delivering a page to the view is the expensive part of this class's work, because showCourses with a true flag most likely makes the view replace and lay out its whole list on the UI thread.

The cause is that the page number alone cannot tell two loads apart. Suppose a caller asks for grade "7", page 1, and then grade "8", page 1, before the first answer is in. Today the answer for "7" leads to dismissLoading and showCourses(list7, true), and the answer for "8" leads to the same pair of calls with its own list. The first round is wasted work, and it also hides the indicator while the wanted request is still running. If the answers arrive in the opposite order, the list for "7" is delivered last and stays.

Page 1 is the natural boundary, since the view is already told through the flag that page 1 is special. So I give each first-page load a new generation number, let later pages take the current number, and have the callbacks compare their captured number with the latest one before they touch the view. In the example, the counter starts at 0, the load for "7" captures 1 and the load for "8" captures 2. The answer for "7" finds 1 against 2 and returns at once; the answer for "8" finds 2 against 2 and is shown as usual.

Later pages need the same treatment. Say page 3 is pending under generation 2 and the user refreshes, which starts generation 3. Today the late page 3 answer still calls showCourses(list, false), so courses from the old list are handed over as a continuation of the new one. With the check it is dropped. When no refresh intervenes, pages 2 and 3 requested one after the other both capture the current number, so both are delivered with a false flag, in whatever order they arrive, just as they are now.

I considered comparing grade and version instead of a counter. That would miss a refresh of the same grade, where the older answer is just as redundant, and it would mean keeping more state. Cancelling the older request would save network work too, but it depends on what subscribe returns and how the base class manages its subscriptions, which I would have to check first. An integer comparison in the callbacks needs nothing from outside this class and still avoids the costly view calls.

The two variants drive the same view, so they must share one counter; an anonymous first page still in flight when a signed-in load starts is equally out of date. Their handlers are also identical in what they do, including showing an empty ArrayList for a null response. Rather than repeat the check in four methods, I route both variants through one success handler and one error handler. The endpoints stay different per method, and the arguments passed to them stay exactly as they are.

The check has to come before dismissLoading, not after it. The indicator belongs to the newest first-page load, and that load dismisses it when it succeeds or fails. One consequence is deliberate: if the older load succeeds and the newer one fails, the user sees the error state without the older list having been passed to the view first. That matches what was last asked for. I should still check that the view's own load-more indicator, if it has one, is reset by a first-page result.

The counter is a plain int. It is raised before the request is built, so even a callback that fires immediately sees the right value. I assume the load methods and the callbacks all run on the main thread, which is probable given that the callbacks call the view directly. The fragment's createBinder makes a new CourseRecommendPresenter, so each such presenter counts for itself and one tab cannot invalidate another's loads. The public method signatures do not change.

A test should hold the callbacks of two page 1 loads and release them in both orders, expecting exactly one showCourses call, with the second list and true. It should also cover a superseded error that produces no toast, error state or dismissal, a late page 3 after a refresh, a mix of the two variants, and plain paging where every page still reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Requests pages of recommended courses from the course API and passes them to the student course
  * view, in an anonymous variant and a signed-in variant. Both variants take the same path: the
- * request goes through subscribe with a success callback and an error callback. Each callback
- * dismisses the loading indicator first, then either shows the course list or shows a toast and an
- * error state. The page number is captured into both callbacks, and the view receives it as a flag
- * that is true only for page 1.
+ * request goes through subscribe with a success callback and an error callback. A callback whose
+ * load has been superseded by a newer page 1 load returns without touching the view. Any other
+ * callback dismisses the loading indicator first, then either shows the course list or shows a
+ * toast and an error state. The page number is captured into both callbacks, and the view receives
+ * it as a flag that is true only for page 1.
  */
 package com.zero.xbzx.module.home.data;
 
@@ -24,13 +25,21 @@
 
 public class CourseRecommendPresenter extends BaseDataBinder<StudentCourseView, CourseApi> {
 
+    // Number of page 1 loads started so far, over both variants, since they fill the same view.
+    private int listGeneration;
+
     public void loadAnonymousCourses(String grade, int page, String version) {
-        // The callbacks receive only the response or the error, so the page is captured in the
-        // lambdas; for example, page 3 leads to showCourses(list, false).
-        subscribe(api.getAnonymousRecommendCourses(grade, page, version), response -> onAnonymousCoursesLoaded(page, response), (message, code) -> onAnonymousCoursesError(page, message, code));
+        // The callbacks receive only the response or the error, so the generation and the page are
+        // captured in the lambdas; for example, page 3 leads to showCourses(list, false).
+        final int generation = generationFor(page);
+        subscribe(api.getAnonymousRecommendCourses(grade, page, version), response -> onCoursesLoaded(generation, page, response), (message, code) -> onCoursesError(generation, page, message, code));
     }
 
-    private void onAnonymousCoursesLoaded(int page, ResultResponse response) throws JSONException {
+    private void onCoursesLoaded(int generation, int page, ResultResponse response) throws JSONException {
+        // Checked before dismissLoading: the indicator now belongs to the newer load.
+        if (generation != listGeneration) {
+            return;
+        }
         view.dismissLoading();
         if (response != null) {
             view.showCourses((List) response.getResult(), page == 1 ? true : false);
@@ -40,13 +49,16 @@
         }
     }
 
-    private void onAnonymousCoursesError(int page, String message, ResultCode code) {
+    private void onCoursesError(int generation, int page, String message, ResultCode code) {
+        if (generation != listGeneration) {
+            return;
+        }
         view.dismissLoading();
         if (!TextUtils.isEmpty(message)) {
             view.showToast(message);
         }
-        // The toast is skipped for a null or empty message, but the error state is always shown
-        // with the first-page flag and the result code.
+        // The toast is skipped for a null or empty message, but the error state of a current load
+        // is shown either way, with the first-page flag and the result code.
         view.showError(page == 1 ? true : false, code);
     }
 
@@ -54,26 +66,17 @@
      * 拉取学生推荐课程列表
      */
     public void loadRecommendCourses(String grade, int page, String version) {
-        // Differs from loadAnonymousCourses only in the endpoint called; the callbacks below
-        // handle results the same way.
-        subscribe(api.getRecommendCourses(grade, page, version), response -> onRecommendCoursesLoaded(page, response), (message, code) -> onRecommendCoursesError(page, message, code));
+        // Differs from loadAnonymousCourses only in the endpoint called; the callbacks are shared.
+        final int generation = generationFor(page);
+        subscribe(api.getRecommendCourses(grade, page, version), response -> onCoursesLoaded(generation, page, response), (message, code) -> onCoursesError(generation, page, message, code));
     }
 
-    private void onRecommendCoursesLoaded(int page, ResultResponse response) throws JSONException {
-        view.dismissLoading();
-        if (response != null) {
-            view.showCourses((List) response.getResult(), page == 1 ? true : false);
-        } else {
-            view.showCourses(new ArrayList<>(), page == 1 ? true : false);
+    // Page 1 starts a new list and supersedes every pending load; later pages join the current one.
+    private int generationFor(int page) {
+        if (page == 1) {
+            listGeneration++;
         }
-    }
-
-    private void onRecommendCoursesError(int page, String message, ResultCode code) {
-        view.dismissLoading();
-        if (!TextUtils.isEmpty(message)) {
-            view.showToast(message);
-        }
-        view.showError(page == 1 ? true : false, code);
+        return listGeneration;
     }
 
 
